The alert management screen is fragile when the counts are not clean numbers. Every count is parsed as an integer, so one null, empty or non-numeric value throws in the middle of drawing the dots. The rows after it are never updated, and the exception escapes the screen. An unreadable count should simply count as zero: it hides its own dot, and every other row is still decided on its own. Today each category is also spelled out separately for listener setup and for its tap type, which makes the rows easy to get out of step. Tap behaviour must stay exactly as it is.

Today showHint turns the counts in data into dots through eleven hand-written if/else blocks. Each block calls Integer.parseInt on a string getter from MainFourFragmentModelBean. The comment above the first block already admits the weakness: a null, empty or non-numeric value throws NumberFormatException, and the rows after it are not updated. showHint runs from initData with the counts the intent carried, and again from showData each time the presenter delivers a fresh set. So a single malformed field can hit either path.

The failure is worse than a stale dot. NumberFormatException is unchecked, and nothing in showHint or showData catches it. It therefore leaves the activity callback. Unless the base class or the presenter's delivery path swallows it, which I doubt, that ends the screen and probably the process. Even in the best case, every dot below the bad row keeps whatever state it had before. That can be a dot for a category whose count has dropped to zero.

Here is a concrete case. Suppose the repair count is "3", the help count is null and the complaint count is "1". Under the present lines, repairHint becomes VISIBLE, and then Integer.parseInt(null) throws on the help row. helpHint, comHint and everything below are left untouched. Under the new lines, repairHint is VISIBLE, helpHint is GONE because the null reads as zero, comHint is VISIBLE, and the remaining rows are decided from their own values.

The proxy rows show the same problem in a sharper form. Suppose the proxy-house count is "" and the apply count is "2". Today that throws before the sum is even formed. With a tolerant reader it becomes 0 + 2 = 2, and proxyhouseHint is shown. That matches what the existing comment says the row means: the plain count and the apply count together are above zero.

I want one small reader, parseCount, that turns a count string into an int. It returns zero for null, and zero when Integer.parseInt rejects the text. It trims the value first, so " 4" reads as 4 instead of throwing. Values that overflow an int also fall into the NumberFormatException branch and read as zero. That hides the dot rather than crashing, which is the right trade for a dot that only says whether there is anything pending. Negative numbers still parse, and the existing "greater than zero" rule still hides them.

The second helper, setHint, takes a view and a count and sets VISIBLE when the count is above zero and GONE otherwise. The GONE branch has to stay, as the existing comment explains: showHint runs again after each reload, and a dot shown earlier must disappear once its count drops to zero. I move that explanation onto setHint, because it now applies to every row from one place instead of sitting inside the repair block. With both helpers, showHint becomes one line per row. The proxy rows sum two parseCount results, and the push row still follows getThirdNum only, with no apply count. I keep both of those comments and extend the proxy one with the empty-string example so it stays true.

I considered collapsing showHint further into a loop over a table of rows with their counts. The counts do not share a shape, though. Three rows add two fields, the push row reads a differently named field, and the rest read one field each. Pairing a counts array with a rows list by position would make a silent misalignment easy to introduce. Explicit setHint calls keep each row's rule readable where it is applied, and they still remove the repetition that made the old blocks long.

The other place where each category is repeated is tap handling. initListener registers the same listener on eleven layouts line by line, and onClick repeats all eleven ids in a switch just to choose a type string. Adding or renaming a category means touching both in step. I describe each tappable row once, as a small AlertRow that holds the layout and the type string it sends. buildRows fills a rows list right after ButterKnife.bind in initContentView, so the bound views exist and the list is ready before initListener or any click can use it. buildRows clears the list first, so a second call cannot register duplicates.

The type strings must not change. AlertInfoListActivity probably filters on them, and they may well be sent on to the server. Each one is copied exactly from the existing cases, from apply_repair through proxy_carport and thirdannounce to apply_fee. MainFourFragment opens this screen with intent.setClass and hands over the counts under TAG_DATA. None of that changes, and TAG_DATA, showHint, showData and the bound field names stay as they are. The generated binding class keeps working, because it only assigns those fields.

onClick keeps its behaviour. The toolbar's left container id still finishes the screen and returns before any list is opened. I check that id first, so the list intent is only built when it is needed; that ordering has no visible effect. A row tap finds its AlertRow by comparing view ids, the same key the switch used, and puts its type under "type". A view that matches no row still reaches startActivity and opens the list without a type extra, as the old default branch did. I keep the comment saying so.

Some parts stay untouched. The header comment of the class stays accurate: showHint still turns every count into a shown or hidden dot, and onClick still builds one AlertInfoListActivity intent with a type chosen by the tapped row. The early return when data is null stays, as does the onStart reload when logged in. The unguarded getExtras() in initContentView is a separate matter that the existing comment documents, and this task does not touch it.

For imports I need java.util.List and java.util.ArrayList for the rows field. I add them after the ButterKnife imports as a separate group. AlertRow is a private static nested class with final fields. It needs nothing beyond the View, LinearLayout and String types the file already uses.

A test should pin down the tolerant reader first. null, "", "abc" and an out-of-range number read as zero, " 4" reads as 4, and "-1" reads as -1 and hides the dot. On the screen, a bean whose help count is null but whose later counts are positive should leave the later dots visible and not throw. A bean with proxy counts "" and "2" should show the proxy-house dot. Loading a positive set and then an all-"0" set should hide every dot. Each row tap should produce an intent whose "type" extra equals the string it produced before, and the back container should finish without starting anything.

@@ -22,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角标管理界面
@@ -86,6 +89,11 @@
      * so showHint always draws the most recent set.
      */
     MainFourFragmentModelBean data;
+    /**
+     * Every tappable category row with the type string its tap sends to the list screen, filled
+     * once the views are bound.
+     */
+    private final List<AlertRow> rows = new ArrayList<>();
 
     @Override
     public MainFourFragmentPresenter createPresenter() {
@@ -96,9 +104,29 @@
     public void initContentView() {
         this.setContentView(R.layout.activity_aleartmanage);
         ButterKnife.bind(this);
+        buildRows();
         // getExtras() returns null for an intent with no extras, so any launcher must supply them.
         // A missing TAG_DATA entry only leaves data null.
         data = (MainFourFragmentModelBean) getIntent().getExtras().getSerializable(TAG_DATA);
+    }
+
+    /**
+     * Lists every category row once, with the type string its tap sends to AlertInfoListActivity.
+     * Listener setup and onClick both work from this list.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new AlertRow(aleartLlRepair, "apply_repair"));
+        rows.add(new AlertRow(aleartLlHelp, "apply_help"));
+        rows.add(new AlertRow(aleartLlComplain, "apply_complain"));
+        rows.add(new AlertRow(aleartLlHousehold, "apply_house"));
+        rows.add(new AlertRow(aleartLlSpace, "apply_space"));
+        rows.add(new AlertRow(aleartLlProxyhouse, "proxy_house"));
+        rows.add(new AlertRow(aleartLlProxycar, "proxy_carport"));
+        rows.add(new AlertRow(aleartLlProxyshop, "proxy_shop"));
+        rows.add(new AlertRow(aleartLlProxypush, "thirdannounce"));
+        rows.add(new AlertRow(aleartLlDec, "apply_dec"));
+        rows.add(new AlertRow(aleartLlFee, "apply_fee"));
     }
 
     @Override
@@ -124,76 +152,52 @@
     public void showHint() {
         // Opened before Me's counts arrived: onStart loads them and showData calls this again.
         if (data == null) return;
-        // Each count arrives as a string and is parsed here. A null, empty or non-numeric value
-        // throws NumberFormatException, and the rows after it are not updated.
-        if (Integer.parseInt(data.getRepairNum()) > 0) {
-            repairHint.setVisibility(View.VISIBLE);
-        } else {
-            // The GONE branch is needed because showHint runs again after each reload; a dot shown
-            // earlier must disappear once its count drops to zero.
-            repairHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getHelpNum()) > 0) {
-            helpHint.setVisibility(View.VISIBLE);
-        } else {
-            helpHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getComplainNum()) > 0) {
-            comHint.setVisibility(View.VISIBLE);
-        } else {
-            comHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getHouseNum()) > 0) {
-            householdHint.setVisibility(View.VISIBLE);
-        } else {
-            householdHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getSpaceNum()) > 0) {
-            spaceHint.setVisibility(View.VISIBLE);
-        } else {
-            spaceHint.setVisibility(View.GONE);
-        }
+        // Each count arrives as a string and is read by parseCount, which takes a null, empty or
+        // non-numeric value as zero. Every row is therefore decided on its own, and one bad count
+        // only hides its own dot.
+        setHint(repairHint, parseCount(data.getRepairNum()));
+        setHint(helpHint, parseCount(data.getHelpNum()));
+        setHint(comHint, parseCount(data.getComplainNum()));
+        setHint(householdHint, parseCount(data.getHouseNum()));
+        setHint(spaceHint, parseCount(data.getSpaceNum()));
         // Each of the three proxy rows shows its dot when the plain count and the apply count
         // together are above zero. For example, "0" and "2" sum to 2 and show the dot, while "0"
-        // and "0" hide it.
-        if (Integer.parseInt(data.getProxyHouseNum()) + Integer.parseInt(data.getProxyHouseApplyNum()) > 0) {
-            proxyhouseHint.setVisibility(View.VISIBLE);
-        } else {
-            proxyhouseHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getProxyCarNum()) + Integer.parseInt(data.getProxyCarApplyNum()) > 0) {
-            proxycarHint.setVisibility(View.VISIBLE);
-        } else {
-            proxycarHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getProxyShopNum()) + Integer.parseInt(data.getProxyShopApplyNum()) > 0) {
-            proxyshopHint.setVisibility(View.VISIBLE);
-        } else {
-            proxyshopHint.setVisibility(View.GONE);
-        }
+        // and "0" hide it. An unreadable value adds zero, so "" and "2" still show the dot.
+        setHint(proxyhouseHint, parseCount(data.getProxyHouseNum()) + parseCount(data.getProxyHouseApplyNum()));
+        setHint(proxycarHint, parseCount(data.getProxyCarNum()) + parseCount(data.getProxyCarApplyNum()));
+        setHint(proxyshopHint, parseCount(data.getProxyShopNum()) + parseCount(data.getProxyShopApplyNum()));
 
 
 
         // The push row's dot follows the third count only, with no apply count added.
-        if (Integer.parseInt(data.getThirdNum()) > 0) {
-            pushHint.setVisibility(View.VISIBLE);
-        } else {
-            pushHint.setVisibility(View.GONE);
-        }
-
-
-        if (Integer.parseInt(data.getDecNum()) > 0) {
-            decHint.setVisibility(View.VISIBLE);
-        } else {
-            decHint.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(data.getFeeNum()) > 0) {
-            feeHint.setVisibility(View.VISIBLE);
-        } else {
-            feeHint.setVisibility(View.GONE);
-        }
-
-
+        setHint(pushHint, parseCount(data.getThirdNum()));
+        setHint(decHint, parseCount(data.getDecNum()));
+        setHint(feeHint, parseCount(data.getFeeNum()));
+    }
+
+    /**
+     * Shows the dot when the count is above zero and hides it otherwise. The GONE branch is needed
+     * because showHint runs again after each reload; a dot shown earlier must disappear once its
+     * count drops to zero.
+     */
+    private void setHint(View hint, int count) {
+        hint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one count string. Surrounding spaces are ignored. A null, empty, non-numeric or
+     * out-of-range value counts as zero, so it hides its own dot instead of stopping the rows
+     * after it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -208,17 +212,9 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.alert_title))
                 .setLeftListener(this);
-        aleartLlRepair.setOnClickListener(this);
-        aleartLlHelp.setOnClickListener(this);
-        aleartLlComplain.setOnClickListener(this);
-        aleartLlHousehold.setOnClickListener(this);
-        aleartLlSpace.setOnClickListener(this);
-        aleartLlProxyhouse.setOnClickListener(this);
-        aleartLlProxycar.setOnClickListener(this);
-        aleartLlProxyshop.setOnClickListener(this);
-        aleartLlProxypush.setOnClickListener(this);
-        aleartLlDec.setOnClickListener(this);
-        aleartLlFee.setOnClickListener(this);
+        for (AlertRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
 
     }
 
@@ -231,59 +227,34 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // The intent is built before the switch, so each category case only has to add its type
+        // The toolbar's back container only closes the screen; returning here skips the
+        // startActivity below.
+        if (view.getId() == R.id.header_layout_leftview_container) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, AlertInfoListActivity.class);
+        // Each row sends its own value under the "type" key; for example, the repair row sends
+        // apply_repair.
+        AlertRow row = findRow(view);
+        if (row != null) {
+            intent.putExtra("type", row.type);
+        }
+        // An id that matches no row still reaches startActivity and opens the list with no type
         // extra.
-        intent = new Intent(this, AlertInfoListActivity.class);
-        switch (view.getId()) {
-            case R.id.header_layout_leftview_container:
-                finish();
-                // Uses return rather than break, so the startActivity at the end is skipped and
-                // only the screen closes.
-                return;
-            case R.id.aleart_ll_repair:
-                // Each row sends its own value under the "type" key; for example, the repair row
-                // sends apply_repair.
-                intent.putExtra("type", "apply_repair");
-                break;
-            case R.id.aleart_ll_help:
-                intent.putExtra("type", "apply_help");
-                break;
-            case R.id.aleart_ll_complain:
-                intent.putExtra("type", "apply_complain");
-                break;
-            case R.id.aleart_ll_household:
-                intent.putExtra("type", "apply_house");
-                break;
-            case R.id.aleart_ll_space:
-                intent.putExtra("type", "apply_space");
-                break;
-            case R.id.aleart_ll_proxyhouse:
-                intent.putExtra("type", "proxy_house");
-                break;
-            case R.id.aleart_ll_proxycar:
-                intent.putExtra("type", "proxy_carport");
-                break;
-            case R.id.aleart_ll_proxyshop:
-                intent.putExtra("type", "proxy_shop");
-                break;
-            case R.id.aleart_ll_proxypush:
-                intent.putExtra("type", "thirdannounce");
-                break;
-            case R.id.aleart_ll_dec:
-                intent.putExtra("type", "apply_dec");
-                break;
-            case R.id.aleart_ll_fee:
-                intent.putExtra("type", "apply_fee");
-                break;
-            // An id that matches no case still reaches startActivity and opens the list with no
-            // type extra.
-            default:
-                break;
-
-        }
-
         startActivity(intent);
+    }
+
+    /**
+     * Finds the category row with the same id as the tapped view, or null when there is none.
+     */
+    private AlertRow findRow(View view) {
+        for (AlertRow row : rows) {
+            if (row.view.getId() == view.getId()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,4 +263,17 @@
         this.data = data;
         showHint();
     }
+
+    /**
+     * One tappable category row and the type string its tap sends to the list screen.
+     */
+    private static final class AlertRow {
+        final LinearLayout view;
+        final String type;
+
+        AlertRow(LinearLayout view, String type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 }
